The secure channel model leaves parts of a channel's setup out of callers' reach or open to guesswork. Nothing says what unit the acceleration duration is in, so a caller can pass minutes or milliseconds without noticing. The OS type and partner app id are stuck at "Android" and "ALL" for every instance.

Callers should be able to give and read the duration in a unit they name, with lengths under one second or too large to hold refused. They should also be able to choose the OS type and partner app id. Existing callers and all current defaults must keep working unchanged.

The object describes a channel, but three of its parameters are awkward to work with. The duration is a bare int whose own comment admits that the unit is whatever the reader of getAccDuration assumes. OSType and PartnerAppId get "Android" and "ALL" in the constructors, and a comment there says that no setters exist, so those are the only values they can hold. A channel for one particular app therefore cannot be described at all.

The unit has to be settled first. The default is written as 3 * 60 * 60, which is 10800. That is how one writes three hours in seconds, and no other common unit makes sense of that factoring. I infer seconds from that expression alone. Whatever finally consumes the value probably agrees, but that should be checked against the receiving side. Writing the unit down changes no stored number, so the risk lies only in the documentation and in the new conversions built on it.

For the duration I prefer overloads that take a TimeUnit over changing the existing accessors. The present getAccDuration returns an int and setAccDuration takes one, and both must keep meaning exactly what they mean now. A caller that passes 3 and thinks in hours gets 3 stored today, silently. With setAccDuration(3, TimeUnit.HOURS) the same intent stores 10800. The single-argument form still stores 3 when given 3, now with a comment saying that this is three seconds.

Storing a TimeUnit beside the number would be the other obvious design. I reject it because getAccDuration() would then have to either convert or return a number whose meaning varies, and the second brings back the very ambiguity I want gone. One canonical unit in the field, with conversion at the edges, keeps the int accessors trivial. It also means the new state amounts to nothing: no extra instance field is needed.

The conversion into an int needs a rule for values that do not fit. toSeconds truncates, so 500 milliseconds becomes 0, and a plain cast of a huge long would wrap into some arbitrary number. Neither is a sensible channel length, so the new setter throws IllegalArgumentException when the result is below 1 or above Integer.MAX_VALUE. Very large inputs such as Long.MAX_VALUE days saturate at Long.MAX_VALUE inside TimeUnit, so the upper check catches them too. The check runs before the assignment, so a refused call leaves the earlier duration in place.

I do not put the same check on the int setter. It accepts zero and negative numbers today, and some caller may rely on one of them as a marker. Tightening it would change existing behaviour for no gain in clarity about units. The difference between the two setters is deliberate, and the Javadoc on the new one states its limits.

Reading back works the same way in reverse. The new getter returns a long, because converting to milliseconds or finer can exceed an int: the default gives 10800000 milliseconds, which still fits, but the largest storable duration would not. Converting to a coarser unit drops the remainder. Ninety minutes are stored as 5400, and reading that in hours gives 1. The comment says so, because someone displaying hours could otherwise be surprised.

For OSType and PartnerAppId plain setters are enough, in the same form as setPartnerId next to them. They store what they are given, with no list of allowed values, since I do not know what the server accepts and should not invent a restriction. A longer constructor would also do the job, but a row of several strings in a fixed order is easy to get wrong, and a setter lets callers override just the one value they care about.

The two constructors each assign the same four defaults. Once those values can be overridden, it matters more that there is one definition of where an instance starts, so I move them into named private constants and let the four-argument constructor begin with this(). The resulting values are identical: 10800, "2.0", "Android" and "ALL". The comments about the unknown unit and the missing setters become false and have to go, and the header should say that the duration is in seconds and that the defaults can be replaced.

Compatibility looks safe. I know that one caller creates an instance with the empty constructor and sets the auth name, auth pass and upload URL, and that another reads those three; none of that is touched. If the object is ever turned into JSON by its bean properties, the new getter takes a parameter and so should not appear as a property. Filling an object from JSON could now honour an OS type or app id that was previously ignored, which seems the right result, though any such use still has to be checked.

A test should pin the defaults through both constructors, including 10800 from the int getter and 3 when read in hours. It should set 90 minutes and expect 5400, then 1 in hours. For the limits, Integer.MAX_VALUE seconds must be accepted and one more refused, and 500 milliseconds must be refused with the previous duration intact. Finally, setting the OS type or app id on one instance must leave a fresh one at "Android" and "ALL".

@@ -1,12 +1,21 @@
 /*
  * Carries the parameters for setting up a secure channel: partner and app ids, an auth name and
- * password, acceleration and upload server URLs, a duration, an OS type and a version. Both
- * constructors fill in the same defaults, so a new instance starts with a non-zero duration and
- * non-null version, OS type and app id.
+ * password, acceleration and upload server URLs, a duration in seconds, an OS type and a version.
+ * Both constructors start from the DEFAULT_ values below, and each of those can be replaced
+ * through a setter.
  */
 package com.huawei.eturboutils.model;
 
+import java.util.concurrent.TimeUnit;
+
 public class SecureChannel {
+    // Three hours, in seconds.
+    private static final int DEFAULT_ACC_DURATION = 3 * 60 * 60;
+    private static final String DEFAULT_VERSION = "2.0";
+    private static final String DEFAULT_OS_TYPE = "Android";
+    private static final String DEFAULT_PARTNER_APP_ID = "ALL";
+
+    // Always held in seconds; the TimeUnit overloads convert on the way in and out.
     private int AccDuration;
     private String AccServerUrl;
     private String AuthName;
@@ -18,14 +27,10 @@
     private String Version;
 
     public SecureChannel() {
-        // 3 * 60 * 60 evaluates to 10800, and the unit is whatever the reader of getAccDuration
-        // assumes.
-        this.AccDuration = 3 * 60 * 60;
-        this.Version = "2.0";
-        this.OSType = "Android";
-        // OSType and PartnerAppId have no setters, so these defaults are the only values they can
-        // hold.
-        this.PartnerAppId = "ALL";
+        this.AccDuration = DEFAULT_ACC_DURATION;
+        this.Version = DEFAULT_VERSION;
+        this.OSType = DEFAULT_OS_TYPE;
+        this.PartnerAppId = DEFAULT_PARTNER_APP_ID;
     }
 
     /**
@@ -33,18 +38,24 @@
      * UpServerUrl stays null until setUpServerUrl is called.
      */
     public SecureChannel(String partnerId, String authName, String authPass, String accServerUrl) {
-        this.AccDuration = 3 * 60 * 60;
-        this.Version = "2.0";
-        this.OSType = "Android";
-        this.PartnerAppId = "ALL";
+        this();
         this.PartnerId = partnerId;
         this.AuthName = authName;
         this.AuthPass = authPass;
         this.AccServerUrl = accServerUrl;
     }
 
+    /** Returns the duration in seconds. */
     public int getAccDuration() {
         return AccDuration;
+    }
+
+    /**
+     * Returns the duration converted to the given unit. A coarser unit drops the remainder, so
+     * 5400 seconds read in hours give 1.
+     */
+    public long getAccDuration(TimeUnit unit) {
+        return unit.convert(AccDuration, TimeUnit.SECONDS);
     }
 
     public String getAccServerUrl() {
@@ -79,8 +90,23 @@
         return Version;
     }
 
+    /** Sets the duration in seconds; the value is stored as given. */
     public void setAccDuration(int accDuration) {
         AccDuration = accDuration;
+    }
+
+    /**
+     * Sets the duration from a value in the given unit, dropping any fraction of a second.
+     *
+     * @throws IllegalArgumentException if the result is below one second or does not fit in an int;
+     *     the previous duration is kept
+     */
+    public void setAccDuration(long accDuration, TimeUnit unit) {
+        long seconds = unit.toSeconds(accDuration);
+        if (seconds < 1 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Duration out of range: " + accDuration + " " + unit);
+        }
+        AccDuration = (int) seconds;
     }
 
     public void setAccServerUrl(String accServerUrl) {
@@ -95,6 +121,16 @@
         AuthPass = authPass;
     }
 
+    /** Replaces the default OS type, "Android". */
+    public void setOSType(String osType) {
+        OSType = osType;
+    }
+
+    /** Replaces the default partner app id, "ALL". */
+    public void setPartnerAppId(String partnerAppId) {
+        PartnerAppId = partnerAppId;
+    }
+
     public void setPartnerId(String partnerId) {
         PartnerId = partnerId;
     }
